The lookup for a chapter's cached file spells out the same existence and validity check twice, once for zip paths and once for all others, so the two copies can drift apart. Keep that rule in one place, with every path still getting the result it gets today.

getCachedChapterPath splits on path.endsWith(".zip"). The zip side swaps ".zip" for ".txt", resolves the result through StorageUtils.getAbsolutePath, builds a File if that is not null, and then deletes an invalid file and returns null, or returns the absolute path. The else side resolves its path and tests the file the same way, only with path as given. The sole real difference is the name being looked up, yet anyone adjusting the validity rule has to do it twice. A miss would make zip chapters and other files behave differently without any visible sign.

I let the zip side do just its own job, the renaming, and hand the renamed path back to getCachedChapterPath, so the else side does the checking for both. A separate private helper would also work, but it adds a name for a check that already has a home in this method. Computing the name first and flattening both branches is possible too, but it re-indents the whole check for the same gain.

The self-call cannot loop. A path that ends in ".zip" ends in ".txt" after the replacement, so the second pass always takes the else side. For "books/12/3.zip" the present code resolves "books/12/3.txt" in its own copy of the check; the new code calls itself with "books/12/3.txt" and resolves that same string. For "a.zip/3.zip" both give "a.txt/3.txt", because replace still covers every occurrence. A path such as "books/12/3.txt" goes straight to the else side now and afterwards.

Callers such as BookService test the result with TextUtils.isEmpty, so null for a missing or invalid file has to stay. The comment about StorageUtils answering null belongs with the remaining check, and the one that speaks of the "same" rule needs rewording. A test should pin a zip path with a valid text file, with an invalid one that gets deleted, and with none, plus the same three cases for a plain path.

@@ -42,24 +42,13 @@
     {
         if(path.endsWith(".zip"))
         {
-            String cachePath = path.replace(".zip", ".txt");
-            // StorageUtils answers null for a file that is not there yet.
-            String absolute = StorageUtils.getAbsolutePath(cachePath);
-            File file = absolute == null ? null : new File(absolute);
-            if(file != null && file.exists())
-            {
-                if(FrameUtils.isInvalidFile(file))
-                {
-                    file.delete();
-                    return null;
-                }
-                else
-                    return file.getAbsolutePath();
-            }
+            // The renamed path ends with ".txt", so this call goes straight to the check below.
+            return getCachedChapterPath(path.replace(".zip", ".txt"));
         }
         else
         {
-            // Any other path is checked as given, with the same delete-on-invalid rule.
+            // The one check for every path, renamed or as given. StorageUtils answers null for a
+            // file that is not there yet.
             String absolute = StorageUtils.getAbsolutePath(path);
             File file = absolute == null ? null : new File(absolute);
             if(file != null && file.exists())
